The message rules tests stop checking too early. The empty-notices and no-results tests tap the error panel and only confirm that a new load has started. Nothing checks that the retry ends on the same panel while there is still nothing to show.

The avatar test only covers the newest conversation. One test also bundles the avatar rule with the chat-without-user rule, and the other bundles the notices tab with search, so a failure in one rule hides the others.

Wanted: each rule in its own test, each retry followed to completion, and every conversation row's avatar covered.

Today the class has two test methods, and each checks two unrelated rules. The first logs in as carol, opens the notices tab through `mainTab(2)` and waits for the error panel to show with `tabLoading[1]` cleared. It checks the tip text "列表为空，点击刷新" and that `pullDownView` is GONE, taps the panel and asserts `tabLoading[1]` is true. It then builds a `SearchActivity`, searches for "zzz", waits for the no-results panel and checks "没有找到相关结果". It waits for the first `HttpTask` to complete, taps the panel and asserts the current request is a different object. The second method logs in as alice, checks that row 0's avatar opens `UserSpaceActivity` with uid 1, then builds a `ChatActivity` with no extras and expects it to finish with the toast "不存在的用户id,uid=-1".

The gap in both retry checks is the same. They prove a reload was kicked off, but not where it lands. If a retry after an empty result left the list showing with no panel, the user would have nothing to tap and the screen would look blank. The present assertions would still pass, because they stop right after the click.

First I split the methods so each rule fails on its own. The notices rule becomes its own test, and search gets a new test that logs in as carol first, as the combined test did. The avatar rule and the chat rule also get separate tests. The chat test keeps the alice login that came before the chat in the original method, so the chat still starts from the same logged-in state.

For the notices tab, the new check comes after the existing `assertTrue(msg.tabLoading[1])`. It waits until `tabLoading[1]` is false and the panel is VISIBLE, then checks the tip text again and that `pullDownView` is still GONE. carol has no notices, so a correct reload ends on the same panel. For example, today the test ends with `tabLoading[1]` true and whatever follows is never looked at. With the new lines it ends with `tabLoading[1]` false, the panel visible, the text "列表为空，点击刷新" and the list hidden.

I also tap the panel a second time and expect the flag to rise again, which shows the panel still retries after one reload. The test then waits for that load to settle so no request is still running when the per-test rule tears things down. I assert nothing about the panel during loading, because these lines do not show whether it hides while a load runs.

For search, after the existing `assertNotSame`, I take the new current request and wait until it has completed and the no-results panel is visible. I combine both conditions in one poll rather than checking them one after the other. The original code waits for visibility before completion on the first request, and the order in which the activity flips the flag and the panel is probably not guaranteed. The text is read the same way the existing assertion reads it, through `search.findViewById(R.id.errorTip)`. I do not assume the tip sits inside the search panel. I also check that the input still reads "zzz" after the retry, since a retry that cleared the query could not reproduce the same search.

The notices checks read the tip through the panel itself, `error.findViewById(R.id.errorTip)`, and that expression now appears once more. A small private helper, `tipOf`, reads the tip text of a panel view and keeps those assertions short. I use it only where the original code already looked up the tip inside the panel, so the lookup does not change.

For avatars, the existing poll already waits for `messageAdapter.getCount() == 2`. That means row 1 exists, and it is the one the test currently ignores. I build its view with `getView(1, null, list)` and tap its avatar. The next started intent must target `UserSpaceActivity` with a positive uid. I use "positive" rather than a fixed number because nothing here says who the other side of alice's older conversation is. The chat rule shows that -1 is what a missing uid turns into, so a positive value is the meaningful check.

I then assert that the started-activity queue is empty. The first `getNextStartedActivity` after the row 0 tap returns the most recently started intent, the user space one, and says nothing about what was queued before it. After two taps and two reads, a null confirms that each tap started exactly one screen. That needs an `assertNull` import next to the other JUnit asserts.

The chat test carries no new assertions. It keeps its comment about the missing extras, the `isFinishing` check and the toast text. It only moves into its own method, so a failure in the avatar checks no longer hides it.

The header comment said a tap "starts a new load" and that "a conversation avatar" opens the other user. I reword it to say the retry ends on the same panel while nothing is found and that every conversation avatar opens the other user's space. The sentence that each test logs in still holds, since every new method calls `TestSupport.login`. The class Javadoc's summary of the rules is still accurate, so it stays.

No existing assertion is removed or weakened. Every original check survives in one of the four methods, with the same expected values and the same waits before it. The method names change, but they are test entry points that nothing else is expected to call by name.

@@ -1,14 +1,16 @@
 /*
  * Checks how the message and search screens behave with no data, and the rules for conversation
  * avatars and chats. An empty list or an empty search shows an error panel, and tapping the panel
- * starts a new load. A conversation avatar opens the other user's space, and a chat screen started
- * without a user closes itself with a toast. Each test logs in through TestSupport and polls
+ * starts a new load that ends on the same panel while there is still nothing to show. Every
+ * conversation avatar opens the other user's space, and a chat screen started without a user
+ * closes itself with a toast. Each test logs in through TestSupport and polls
  * screen fields until the background requests finish.
  */
 package com.lanvelin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static forumserver.TestSupport.mainTab;
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void emptyTabAndNoResultsShowTheirErrorPanelsAndRetry()
+    public void emptyNoticesTabShowsItsErrorPanelAndRetries()
     {
         // carol has no notices
         TestSupport.login("carol", "carol123");
@@ -65,13 +67,27 @@
         // Index 1 of tabLoading is the notices tab. Waiting for it to clear makes sure the panel
         // belongs to a load that has finished.
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE && !msg.tabLoading[1]);
-        assertEquals("列表为空，点击刷新", ((TextView) error.findViewById(R.id.errorTip)).getText().toString());
+        assertEquals("列表为空，点击刷新", tipOf(error));
         // While the error panel is up, the pull-down list is hidden.
         assertEquals(View.GONE, msg.pullDownView.getVisibility());
         error.performClick();
         // Tapping the panel reloads the tab, and the loading flag is set before the click returns.
         assertTrue(msg.tabLoading[1]);
+        // carol still has no notices, so the reload must end on the same panel rather than on an
+        // empty list with nothing to tap.
+        TestSupport.waitFor(() -> !msg.tabLoading[1] && error.getVisibility() == View.VISIBLE);
+        assertEquals("列表为空，点击刷新", tipOf(error));
+        assertEquals(View.GONE, msg.pullDownView.getVisibility());
+        // A second tap still retries, so the panel does not go dead after its first use.
+        error.performClick();
+        assertTrue(msg.tabLoading[1]);
+        TestSupport.waitFor(() -> !msg.tabLoading[1]);
+    }
 
+    @Test
+    public void searchWithoutResultsShowsItsErrorPanelAndRetries()
+    {
+        TestSupport.login("carol", "carol123");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.searchInput.setText("zzz");
         search.submitButton.performClick();
@@ -85,10 +101,16 @@
         none.performClick();
         // A retry creates a new HttpTask rather than reusing the finished one.
         assertNotSame(first, search.getCurrentRequest());
+        // The retry runs the same query again, so it must end on the same no-results panel.
+        HttpTask second = search.getCurrentRequest();
+        TestSupport.waitFor(() -> second.completed && none.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到相关结果", ((TextView) search.findViewById(R.id.errorTip)).getText().toString());
+        // The query text survives the retry.
+        assertEquals("zzz", search.searchInput.getText().toString());
     }
 
     @Test
-    public void conversationAvatarOpensTheOtherUserAndAChatNeedsAUser()
+    public void everyConversationAvatarOpensTheOtherUser()
     {
         TestSupport.login("alice", "alice123");
         MessageActivity msg = (MessageActivity) mainTab(2);
@@ -103,10 +125,31 @@
         // Row 0's avatar opens UserSpaceActivity for uid 1, the other side of that conversation.
         assertEquals(1, user.getIntExtra("uid", -1));
 
+        // The older conversation's avatar opens a user space too, with a real uid of its own.
+        msg.messageAdapter.getView(1, null, list).findViewById(R.id.avatarIcon).performClick();
+        Intent other = shadowOf(this.app).getNextStartedActivity();
+        assertEquals(UserSpaceActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getIntExtra("uid", -1) > 0);
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(this.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChatWithoutAUserClosesWithAToast()
+    {
+        TestSupport.login("alice", "alice123");
         // No intent extras are given, so the uid is missing, shows as -1 in the toast, and the
         // chat finishes at once.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         assertTrue(chat.isFinishing());
         assertEquals("不存在的用户id,uid=-1", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads the tip text shown inside an error panel.
+     */
+    private static String tipOf(View panel)
+    {
+        return ((TextView) panel.findViewById(R.id.errorTip)).getText().toString();
+    }
 }
